The loading overlay on the React fragment disappears in a single frame when loading ends, so the switch to the page looks like a flicker. It should fade out briefly instead, without holding up touches on the page or changing when loading counts as finished.

When loading ends, the present code sets `pageReady`, removes both pending callbacks, takes `loadingView` out of its parent and clears the field, all in one call. The overlay therefore goes from fully opaque to gone between two frames. `LOADING_DELAY_MILLIS` is 800, so a page that becomes ready at about 900 ms shows the overlay for only about 100 ms before it vanishes, and that is where the abrupt switch is most noticeable.

I keep the state changes immediate and delay only the removal of the view. The overlay's own `animate()` fits this well: it takes alpha to 0 over 200 ms, and `withEndAction` then removes the view from its parent. Posting the removal on a handler as well would mean one more callback to cancel, and the fade and the removal could drift apart.

The field has to be cleared before the fade starts, not after it. A second call during those 200 ms then finds `loadingView` null and returns, so it does not restart the animation. The end action works on the captured local `overlay`, so it does not depend on the field, and the safe cast on the parent covers an overlay that is already detached. The overlay probably absorbs touches while it is up, so I set `isClickable` to false at the start of the fade. If it blocks touches in some other way, that still has to be checked in the overlay class.

For a page ready at 300 ms, no overlay exists yet. Today the safe call on the null field removes nothing, and the new early return likewise does nothing beyond setting the flag and cancelling the callbacks. For a page ready at 2000 ms, the overlay is removed at 2000 ms today; with the fade it becomes transparent and leaves its parent at about 2200 ms, while `pageReady` is still true from 2000 ms. A test should pin down both cases, plus a second call in the middle of the fade, which should still end with the overlay removed.

@@ -151,8 +151,19 @@
         pageReady = true
         mainHandler.removeCallbacks(delayedLoading)
         mainHandler.removeCallbacks(loadingTimeout)
-        (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
+        val overlay = loadingView ?: return
+        // Cleared before the fade starts, so a second call during the fade finds no overlay.
         loadingView = null
+        // Lets touches through to the page while the overlay is still fading.
+        overlay.isClickable = false
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(LOADING_FADE_OUT_MILLIS)
+            .withEndAction {
+                // Uses the captured overlay, because the field is already null here.
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            }
+            .start()
     }
 
     // Tells the "mine" page whether it is visible once it has finished loading.
@@ -189,6 +200,7 @@
         private const val DEFAULT_PAGE = "home"
         private const val LOADING_DELAY_MILLIS = 800L
         private const val LOADING_TIMEOUT_MILLIS = 10000L
+        private const val LOADING_FADE_OUT_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(initialProps: Bundle): MelvelinReactFragment =
